After a rejected press of the register button, the sign-up form gives little help in finishing. All fields lose focus, so the user has to hunt for the one to correct. The "all fields" notice also keeps its warning colour while the last empty field is being filled in, and only catches up when focus moves. A name made only of spaces passes as filled in.

After a rejected press, the cursor should land at the end of the first text field needing attention, the notice should follow typing, and a blank name should count as missing. Accepted values, error texts and the submitted data stay as they are.

The need shows most clearly in setRegisterButton. It clears focus from the name, email and password fields, marks everything that is missing or invalid, and returns false. It never gives focus to anything afterwards. A user who presses the button with an empty email and a short password sees some marks, but the cursor has been taken away and nothing brings it back to the place where work is needed.

The second gap is the notice. checkTodosOsCampos decides its colour, and once registarButton is set it can do so at any time. But the file's opening description says it runs on focus changes and checkbox toggles, and the text watchers bear that out: the name's afterTextChanged is empty, while those for email and password only strip spaces. So the notice can claim that something is missing when nothing is.

Take name "Ana", an empty email, password "abcdef" and both boxes ticked. Today a press marks the email, turns the notice to R.color.amarelo and leaves the cursor nowhere in particular. If the user then taps the email field and types "abc", the notice stays in that colour for all three characters and changes only when focus leaves. With the new behaviour the cursor is already in the email field after the press, and the notice returns to R.color.cinza_tempofalta on the first character.

In that example "abc" is still not a valid email, and the neutral notice is correct all the same. The notice speaks only of fields being filled in, not of their format, and its own comment says so. I keep that division: format problems belong to the field's warning and error text, which appear when the field loses focus or on the next press.

The third gap is the name. Both setRegisterButton and checkTodosOsCampos test only whether its length is zero. Spaces are stripped from the email and the password as they are typed, but the name has to keep them, because "Ana Maria" is a perfectly good name. So a name of three spaces has length 3 and passes. With a valid email, password "abcdef" and both boxes ticked, setRegisterButton returns true today and the form goes off with a blank name. It should return false, mark the name and put the cursor there.

I could bolt these on one at a time, with a trim in two places and a focus call in each branch. What makes me prefer a partial rewrite is that the rules are already spelled out repeatedly. The email rule stands in its focus listener and again in setRegisterButton, the password minimum likewise, and emptiness is tested once more in checkTodosOsCampos. Teaching the form a new notion of "blank" in some of those and missing another is exactly how the notice and the submit check would start to disagree.

So each text field gets one method that answers with one of three states: empty, invalid or valid. The focus listeners, the submit check and the notice all ask that method and differ only in what they do with the answer. Leaving a field reacts to an invalid value and ignores an empty one, a submit reacts to both, and the notice cares only about empty. Three states are needed because a plain boolean would lose the difference between empty and invalid that all of these depend on.

The boundaries must not move. The password is invalid for lengths from 1 up to but not including MINIMO_PASSWORD, which is 6, so "abcde" is refused and "abcdef" is accepted, as now. The email still goes through isValidEmail, which is public and keeps its signature and behaviour. The only value whose verdict changes is a name that trims to nothing. I trim only for the test, so a name with stray outer spaces next to real letters is treated as before and I do not alter what the user typed.

In setRegisterButton the order of steps matters. The focus clearing stays first, because it fires the listeners that check each field on the way out. Next come the marks, in form order, remembering the first text field that is not valid. Only after all marks are set does that field receive focus. If I focused as soon as the first fault turned up, the user would still need the other marks, and an early return would hide them.

The notice colour inside setRegisterButton can simply come from checkTodosOsCampos. Today the method resets it to the neutral colour and turns it to the warning colour when allFilled ends up false, and allFilled covers the same five conditions: three non-empty texts and two ticked boxes. The flag is presumably set before the method runs, since checkTodosOsCampos does nothing otherwise; the press handler is the place to confirm that. With one decision for the colour, allFilled and allValid are no longer needed.

The checkboxes keep their current treatment. An unticked box gets its warning and blocks the submit, but it does not take the cursor, since there is nothing to type in it. When the only thing missing is a box, no text field gets focus, which seems right: pulling the user into a correct field would point at the wrong thing. When a text field and a box are both wrong, the text field wins the cursor and the box still shows its mark.

I place the cursor at the end of the existing text, so someone with a password of "abc" can carry on typing instead of starting in front of it. I do not force the soft keyboard open. In landscape it can cover much of the form, and the marks on the other fields are worth seeing first; a focused field is one tap away from it. One point to check on a device is that AreaPessoalEditText does not redraw itself on gaining focus in a way that wipes the warning. The focus listeners in this file do no such thing, because they mark or select only when focus is lost.

Calling checkTodosOsCampos from afterTextChanged is safe with respect to the space stripping. When a space is typed into the email, setText triggers a nested round of the watcher, which recolours the notice for the cleaned text, and the outer round then does the same again with the same result. Before the first press registarButton is false, so typing leaves the notice alone and a fresh form is not flagged early. The opening description needs to mention edits among the triggers and the cursor placement on a rejected press.

A test should pin down the first-fault order: with all three fields empty the name has focus, and with only the password at "abcde" the password has it. It should check that a name of spaces is refused while "Ana Maria" passes, that an unticked box alone blocks the submit without focusing a text field, and that after a rejected press the notice turns neutral on the first character of the last empty field and goes back to the warning colour when that character is deleted. It should also confirm that leaving an empty email or password field still produces no mark.

@@ -2,10 +2,11 @@
  * Builds a sign-up form with name, email and password fields and two acceptance checkboxes, checks
  * the input, and submits it through UserService.registerUser. While the user types, the field
  * listeners clear warnings and strip spaces from the email and password. When a field loses focus,
- * they flag a bad email or a short password. Each focus change and each checkbox toggle calls
+ * they flag a bad email or a short password. Each edit, focus change and checkbox toggle calls
  * checkTodosOsCampos, but that only recolours the "all fields" notice once registarButton has been
  * set by a press of the register button. A press runs setRegisterButton, which marks every missing
- * or invalid field and lets register run only when all checks pass. register shows a progress
+ * or invalid field, puts the cursor in the first text field among them and lets register run only
+ * when all checks pass. register shows a progress
  * dialog, sends the request and reports the outcome in an alert, closing the activity after
  * success.
  */
@@ -69,6 +70,14 @@
 	 */
 	private static final int MINIMO_PASSWORD = 6;
 
+	/**
+	 * State of one text field. The focus listeners, the submit check and the notice all read it,
+	 * so they cannot disagree about what is missing or invalid.
+	 */
+	private enum EstadoCampo {
+		VAZIO, INVALIDO, VALIDO
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +156,7 @@
 
 			@Override
 			public void afterTextChanged(Editable c) {
+				checkTodosOsCampos();
 			}
 		});
 		editTextNome.setEditTextOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -176,6 +186,7 @@
 				    editTextEmail.getEditText().setText(withoutSpaces);
 				    editTextEmail.getEditText().setSelection(withoutSpaces.length());
 				}
+				checkTodosOsCampos();
 			}
 		});
 		editTextEmail.setEditTextOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -185,13 +196,11 @@
 				// non-empty invalid one gets the warning and error text. An empty field is left
 				// unmarked here and is flagged only on submit.
 				if (!hasFocus) {
-					if (editTextEmail.getText().length() > 0) {
-						if (isValidEmail(editTextEmail.getText())) {
-							editTextEmail.setEditTextSelection(true);
-						} else {
-							editTextEmail.setEditTextWarning(true);
-							erroEmail.setVisibility(View.VISIBLE);
-						}
+					EstadoCampo estado = estadoEmail();
+					if (estado == EstadoCampo.VALIDO) {
+						editTextEmail.setEditTextSelection(true);
+					} else if (estado == EstadoCampo.INVALIDO) {
+						marcarCampo(editTextEmail, erroEmail);
 					}
 				}
 				checkTodosOsCampos();
@@ -219,6 +228,7 @@
 					editTextPassword.getEditText().setText(withoutSpaces);
 					editTextPassword.getEditText().setSelection(withoutSpaces.length());
 				}
+				checkTodosOsCampos();
 			}
 		});
 		// setFilters replaces the whole filter array of the inner EditText, so this length limit
@@ -231,9 +241,8 @@
 				if (!hasFocus) {
 					// For example, "abc" (length 3) is flagged, while "abcdef" (length 6) and an
 					// empty field are not.
-					if (editTextPassword.getText().length() > 0 && editTextPassword.getText().length() < MINIMO_PASSWORD) {
-						editTextPassword.setEditTextWarning(true);
-						erroPassword.setVisibility(View.VISIBLE);
+					if (estadoPassword() == EstadoCampo.INVALIDO) {
+						marcarCampo(editTextPassword, erroPassword);
 					}
 				}
 				checkTodosOsCampos();
@@ -386,68 +395,81 @@
 		});
 	}
 
+	/**
+	 * The name keeps its spaces, so one made only of spaces has to be treated as empty here.
+	 */
+	private EstadoCampo estadoNome() {
+		return editTextNome.getText().toString().trim().length() == 0
+				? EstadoCampo.VAZIO : EstadoCampo.VALIDO;
+	}
+
+	private EstadoCampo estadoEmail() {
+		if (editTextEmail.getText().length() == 0) {
+			return EstadoCampo.VAZIO;
+		}
+		return isValidEmail(editTextEmail.getText()) ? EstadoCampo.VALIDO : EstadoCampo.INVALIDO;
+	}
+
+	private EstadoCampo estadoPassword() {
+		int length = editTextPassword.getText().length();
+		if (length == 0) {
+			return EstadoCampo.VAZIO;
+		}
+		return length < MINIMO_PASSWORD ? EstadoCampo.INVALIDO : EstadoCampo.VALIDO;
+	}
+
+	/**
+	 * Shows the warning on a field. erro is null for the name, which has no error text.
+	 */
+	private void marcarCampo(AreaPessoalEditText campo, TextView erro) {
+		campo.setEditTextWarning(true);
+		if (erro != null) {
+			erro.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private boolean setRegisterButton() {
-		// allFilled tracks missing values and unticked boxes, and allValid tracks values that are
-		// present but invalid. For example, name "Ana", email "abc", password "abcdefg" and both
-		// boxes checked gives allFilled true and allValid false, so the method returns false and
-		// the notice stays grey.
-		boolean allFilled = true, allValid = true;
-		// The notice is reset to the neutral colour first, so it turns to the warning colour only
-		// when something is missing.
-		todosOsCampos.setTextColor(getResources().getColor(
-				R.color.cinza_tempofalta));
-
 		// Clearing focus triggers each field's focus listener, so the per-field checks also run
 		// before the checks below.
 		editTextNome.getEditText().clearFocus();
 		editTextEmail.getEditText().clearFocus();
 		editTextPassword.getEditText().clearFocus();
 
+		// First text field, in form order, that is missing or invalid.
+		AreaPessoalEditText primeiroComErro = null;
 		// Nome
-		if (editTextNome.getText().length() == 0) {
-			editTextNome.setEditTextWarning(true);
-			allFilled = false;
+		if (estadoNome() != EstadoCampo.VALIDO) {
+			marcarCampo(editTextNome, null);
+			primeiroComErro = editTextNome;
 		}
 		// Email
-		if (editTextEmail.getText().length() == 0) {
-			editTextEmail.setEditTextWarning(true);
-			erroEmail.setVisibility(View.VISIBLE);
-			allFilled = false;
-		} else if (!isValidEmail(editTextEmail.getText())) {
-			editTextEmail.setEditTextWarning(true);
-			erroEmail.setVisibility(View.VISIBLE);
-			allValid = false;
+		if (estadoEmail() != EstadoCampo.VALIDO) {
+			marcarCampo(editTextEmail, erroEmail);
+			primeiroComErro = primeiroComErro == null ? editTextEmail : primeiroComErro;
 		}
 		// Password
-		if (editTextPassword.getText().length() == 0) {
-			editTextPassword.setEditTextWarning(true);
-			erroPassword.setVisibility(View.VISIBLE);
-			allFilled = false;
-		} else if (editTextPassword.getText().length() < MINIMO_PASSWORD) {
-			editTextPassword.setEditTextWarning(true);
-			erroPassword.setVisibility(View.VISIBLE);
-			allValid = false;
+		if (estadoPassword() != EstadoCampo.VALIDO) {
+			marcarCampo(editTextPassword, erroPassword);
+			primeiroComErro = primeiroComErro == null ? editTextPassword : primeiroComErro;
 		}
 
 		// checkBox
 		if (!checkBoxAceito1.isChecked()) {
 			checkBoxAceito1.setCheckWarning(true);
-			allFilled = false;
 		}
 		if (!checkBoxAceito2.isChecked()) {
 			checkBoxAceito2.setCheckWarning(true);
-			allFilled = false;
-		}
-
-		if (allFilled && allValid) {
-			return true;
-		} else {
-			if (!allFilled) {
-				todosOsCampos.setTextColor(getResources().getColor(
-						R.color.amarelo));
-			}
+		}
+
+		checkTodosOsCampos();
+
+		// Focus moves only after every mark is set, with the cursor after the existing text.
+		if (primeiroComErro != null) {
+			primeiroComErro.getEditText().requestFocus();
+			primeiroComErro.getEditText().setSelection(primeiroComErro.getEditText().getText().length());
 			return false;
 		}
+		return checkBoxAceito1.isChecked() && checkBoxAceito2.isChecked();
 	}
 
 	/**
@@ -462,14 +484,14 @@
 	}
 
 	/**
-	 * Checks only that each field is non-empty and that both boxes are ticked. Email format and
+	 * Checks only that each field is filled in and that both boxes are ticked. Email format and
 	 * password length are not part of this colour decision.
 	 */
 	private void checkTodosOsCampos() {
 		if (registarButton) {
-			if (editTextNome.getText().length() != 0
-					&& editTextEmail.getText().length() != 0
-					&& editTextPassword.getText().length() != 0
+			if (estadoNome() != EstadoCampo.VAZIO
+					&& estadoEmail() != EstadoCampo.VAZIO
+					&& estadoPassword() != EstadoCampo.VAZIO
 					&& checkBoxAceito1.isChecked()
 					&& checkBoxAceito2.isChecked()) {
 				todosOsCampos.setTextColor(getResources().getColor(
